A scanner built for one barcode class can report codes of other symbologies. In multiple mode the linear classes use general one-dimensional or UPC/EAN readers, so a Code 39 scanner also returns EAN-13 or Code 128 codes found in the same picture. In single mode, EAN128Code and Intl2of5Code fall through to the reader that tries every format. Callers that chose a class expect to get only that symbology back. When a class corresponds to a ZXing format, decoding should stay within that format and drop anything else. Classes without a ZXing counterpart should keep today's behaviour.

The scanner chooses its ZXing reader from the barcode class it was given, but the choice only loosely limits what comes back. In multiple mode, every linear class except the UPC/EAN ones is wrapped as a GenericMultipleBarcodeReader around a MultiFormatOneDReader built with createHints(). Today those hints hold only TRY_HARDER. Without a list of possible formats, that reader sets up every one-dimensional reader it knows. The comment above createMultipleBarcodeReader already admits that these families "may also return formats other than the requested one". A CodabarCode, Code128Code, Code39Code or ITF14Code scanner therefore turns every decodable linear code in the image into a Scan. The Scan carries whatever format name ZXing reported.

Single mode is tighter, but it has two gaps. EAN128Code and Intl2of5Code have no branch in createSingleReader, so they end in MultiFormatReader. That reader accepts anything it can decode, including QR codes and Data Matrix symbols. Both classes clearly map to formats ZXing has: an EAN-128 symbol is a Code 128 symbol with a leading FNC1, and interleaved 2 of 5 is what ZXing calls ITF.

Here is a concrete case. A Code39Code scanner in multiple mode looks at an image holding a Code 39 label "ABC" and an EAN-13 product code. Today it returns two Scans: one with type CODE_39 and one with type EAN_13. If the image holds only the EAN-13, it returns one Scan of type EAN_13. A caller that asked for Code 39 cannot easily tell this apart from a real hit. With the new behaviour, the first image gives only the CODE_39 Scan. The second gives the usual "no scan" entry with type "no type", which downstream checks already treat as a missing scan.

I want to fix this in two layers. The first layer tells ZXing which formats are wanted, so it does not spend time on other symbologies. ZXing supports this directly through the POSSIBLE_FORMATS decode hint. MultiFormatOneDReader and MultiFormatUPCEANReader read it in their constructors and then build only the matching readers. MultiFormatReader reads it on each decode call from the hints that GenericMultipleBarcodeReader passes through. Since every multi-format reader in createMultipleBarcodeReader already gets its hints from createHints(), I only need to put the formats there, and all those branches pick it up.

The second layer is an explicit check of each Result's format against the same list, in both scanSingle and scanMultiple. The hint alone is not a full guarantee. Readers such as DataMatrixReader and PDF417Reader ignore it. MultiFormatUPCEANReader has its own rules for reporting an EAN-13 with a leading zero as UPC-A. The check costs almost nothing, and it makes the promise hold for every branch rather than depending on details inside each reader.

I considered replacing the long chain in createMultipleBarcodeReader with one branch per reader family and letting the hint do all the narrowing. That would shorten the method. But it would also change which reader wraps which class, for example for PostnetCode, and those classes have no ZXing format to narrow to. I leave the branches as they are and only correct their comment, since the statement about other formats no longer holds once results are filtered.

The format list depends only on the barcode class, and that class is final. So I derive the list once in the constructor and keep it in a private field, stored as a Vector of BarcodeFormat. The older ZXing line, which this file uses (as the Hashtable hints and getBarcodeFormat().getName() suggest), probably casts the POSSIBLE_FORMATS value to a Vector. A Vector also satisfies newer versions that expect a Collection. Every class maps to at most one format.

The mapping goes like this. QRCode maps to QR_CODE, CodabarCode to CODABAR, Code128Code and EAN128Code to CODE_128, and Code39Code to CODE_39. DataMatrixCode maps to DATA_MATRIX and EAN8Code to EAN_8. ITF14Code and Intl2of5Code both map to ITF. PDF417Code maps to PDF417, UPCACode to UPC_A and UPCECode to UPC_E.

PostnetCode, RoyalMailCBCCode and USPS4CBCode have no ZXing format. Neither do the general classes Barcode1D and Barcode. For all of these, the derived value is null, meaning "no restriction". I deliberately do not give Barcode1D an explicit list of linear formats, because the format constants differ between ZXing versions. A list that is too short would silently drop codes such scanners read today.

The lookup compares the class with QRCode.class.equals(barcodeClass) and so on, constant first. That keeps construction from throwing for a null class, so the new constructor work adds no new failure point. The comparison stays exact-class, as the field comment on barcodeClass already describes. A subclass of a listed class still gets no restriction, which matches its multi-format reader.

createHints has to guard against the null case, because Hashtable rejects null values. It adds POSSIBLE_FORMATS only when a list exists. The same Vector instance is shared by every hint table the method builds. That is harmless, because the readers only read it and nothing in this class changes it after construction.

In createSingleReader, EAN128Code gets a Code128Reader and Intl2of5Code gets an ITFReader, next to their siblings. After decoding, a Result whose format is not allowed is treated like a ReaderException, so scanSingle returns null. That keeps the existing single-mode contract that no code means null.

In scanMultiple, disallowed results are skipped inside the loop. If every result is skipped, the existing isEmpty check adds the "no scan" entry, so the list still always has at least one element. I extend that comment to cover the filtered case. The class header also needs a sentence stating that results are restricted to the class's format.

Callers of this class create their scanners through createQrCodeScanner. They are unaffected, because QRCodeMultiReader only ever yields QR_CODE results, and QR_CODE is exactly the allowed format. For example, a QR image encoding "ESL-4711" gives one Scan with data "ESL-4711" and type QR_CODE, both before and after. A plain black 50 by 50 image still gives the single "no scan" entry.

Tests should pin down several things, using generated images. First, a Code 39 scanner given an image with both a Code 39 and a Code 128 symbol returns only the CODE_39 scan. Second, the same scanner given only a Code 128 symbol returns the "no scan" entry in multiple mode and null in single mode. Third, an EAN128Code scanner in single mode decodes a Code 128 symbol with type CODE_128 but rejects a QR code. Fourth, a Barcode scanner keeps returning every format it finds, and the QR cases stay as they are.

@@ -3,8 +3,10 @@
  * are all turned into a BufferedImage and passed to scan(BufferedImage). That method picks single
  * or multiple decoding according to a flag fixed at construction. The reader used is chosen from
  * the barcode class given at construction, with a multi-format reader for classes that are not
- * matched. Each decoded code becomes a Scan holding the result timestamp, the decoded text, the
- * ZXing format name and the source image.
+ * matched. Barcode classes that correspond to a ZXing format also restrict the results: codes of
+ * any other format are dropped, so a scanner for one symbology never reports another. Each
+ * decoded code becomes a Scan holding the result timestamp, the decoded text, the ZXing format
+ * name and the source image.
  */
 package at.draverel.toolkit.barcodescanner.image;
 
@@ -27,6 +29,7 @@
 import at.draverel.toolkit.barcode.specific.USPS4CBCode;
 import at.draverel.toolkit.barcodescanner.Scan;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -62,6 +65,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +82,11 @@
 	 * through to the multi-format default.
 	 */
 	private final Class<? extends Barcode> barcodeClass;
+	/**
+	 * The ZXing formats a result may have, derived once from the barcode class; null when the class
+	 * has no matching ZXing format and results of every format are kept.
+	 */
+	private final Vector<BarcodeFormat> possibleFormats;
 
 
 	/**
@@ -112,6 +121,7 @@
 	public BarcodeImageScanner(Class<? extends Barcode> barcodeClass, boolean scanMultipleBarcodesAtOnce) {
 		this.barcodeClass = barcodeClass;
 		this.scanMultipleBarcodesAtOnce = scanMultipleBarcodesAtOnce;
+		this.possibleFormats = createPossibleFormats(barcodeClass);
 	}
 
 	public boolean isScanMultipleBarcodesAtOnce() {
@@ -161,6 +171,10 @@
 			// scan" entry, so callers in single mode must check for null.
 			return null;
 		}
+		// A code of a format the barcode class does not allow counts as no code found.
+		if (!isPossibleFormat(result)) {
+			return null;
+		}
 		// The type string is the ZXing format name, for example QR_CODE for a QR result.
 		Scan scan = new Scan(result.getTimestamp(), result.getText(), result.getBarcodeFormat().getName(), image);
 		if (image != null) {
@@ -174,13 +188,16 @@
 	}
 
 	private Reader createSingleReader() {
-		// Only these classes get a dedicated reader; any other class, including EAN128Code or
-		// Intl2of5Code, ends in MultiFormatReader, which tries all formats it supports.
+		// Only these classes get a dedicated reader; any other class, such as PostnetCode or
+		// USPS4CBCode, ends in MultiFormatReader, which tries all formats it supports.
 		if (getBarcodeClass().equals(QRCode.class)) {
 			return new QRCodeReader();
 		} else if (getBarcodeClass().equals(CodabarCode.class)) {
 			return new CodaBarReader();
 		} else if (getBarcodeClass().equals(Code128Code.class)) {
+			return new Code128Reader();
+		} else if (getBarcodeClass().equals(EAN128Code.class)) {
+			// EAN-128 symbols are Code 128 symbols with a leading FNC1.
 			return new Code128Reader();
 		} else if (getBarcodeClass().equals(Code39Code.class)) {
 			return new Code39Reader();
@@ -189,6 +206,8 @@
 		} else if (getBarcodeClass().equals(EAN8Code.class)) {
 			return new EAN8Reader();
 		} else if (getBarcodeClass().equals(ITF14Code.class)) {
+			return new ITFReader();
+		} else if (getBarcodeClass().equals(Intl2of5Code.class)) {
 			return new ITFReader();
 		} else if (getBarcodeClass().equals(PDF417Code.class)) {
 			return new PDF417Reader();
@@ -222,11 +241,15 @@
 			return scanResults;
 		}
 		for (Result result : results) {
+			// Results of a format the barcode class does not allow are skipped.
+			if (!isPossibleFormat(result)) {
+				continue;
+			}
 			Scan scan = new Scan(result.getTimestamp(), result.getText(), result.getBarcodeFormat().getName(), image);
 			scanResults.add(scan);
 		}
-		// An empty result array also yields the "no scan" entry, so the returned list always has
-		// at least one element.
+		// An empty result array, or one whose results were all skipped, also yields the "no scan"
+		// entry, so the returned list always has at least one element.
 		if (scanResults.isEmpty()) {
 			scanResults.add(new Scan(System.currentTimeMillis(), "no scan", "no type", image));
 		}
@@ -239,17 +262,59 @@
 	}
 
 	private Hashtable<DecodeHintType, Object> createHints() {
-		// A new table is built on each call, so every reader gets its own hint map.
+		// A new table is built on each call, so every reader gets its own hint map. The possible
+		// formats are passed on so that the multi-format readers only try the matching readers.
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		if (possibleFormats != null) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
+		}
 		return hints;
+	}
+
+	private boolean isPossibleFormat(Result result) {
+		return possibleFormats == null || possibleFormats.contains(result.getBarcodeFormat());
+	}
+
+	private static Vector<BarcodeFormat> createPossibleFormats(Class<? extends Barcode> barcodeClass) {
+		BarcodeFormat format = null;
+		if (QRCode.class.equals(barcodeClass)) {
+			format = BarcodeFormat.QR_CODE;
+		} else if (CodabarCode.class.equals(barcodeClass)) {
+			format = BarcodeFormat.CODABAR;
+		} else if (Code128Code.class.equals(barcodeClass) || EAN128Code.class.equals(barcodeClass)) {
+			format = BarcodeFormat.CODE_128;
+		} else if (Code39Code.class.equals(barcodeClass)) {
+			format = BarcodeFormat.CODE_39;
+		} else if (DataMatrixCode.class.equals(barcodeClass)) {
+			format = BarcodeFormat.DATA_MATRIX;
+		} else if (EAN8Code.class.equals(barcodeClass)) {
+			format = BarcodeFormat.EAN_8;
+		} else if (ITF14Code.class.equals(barcodeClass) || Intl2of5Code.class.equals(barcodeClass)) {
+			format = BarcodeFormat.ITF;
+		} else if (PDF417Code.class.equals(barcodeClass)) {
+			format = BarcodeFormat.PDF417;
+		} else if (UPCACode.class.equals(barcodeClass)) {
+			format = BarcodeFormat.UPC_A;
+		} else if (UPCECode.class.equals(barcodeClass)) {
+			format = BarcodeFormat.UPC_E;
+		}
+		if (format == null) {
+			// PostnetCode, RoyalMailCBCCode, USPS4CBCode and the general classes Barcode1D and
+			// Barcode have no single ZXing format, so their results are not restricted.
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		formats.addElement(format);
+		return formats;
 	}
 
 	private MultipleBarcodeReader createMultipleBarcodeReader() {
 		// QR has a dedicated multi-reader. Every other branch wraps a single-code reader in
 		// GenericMultipleBarcodeReader, which repeats decoding on parts of the image to find
 		// further codes. The linear families use MultiFormatOneDReader or MultiFormatUPCEANReader,
-		// so they may also return formats other than the requested one.
+		// which the possible formats hint narrows where the class has a ZXing format; results of
+		// other formats are dropped in scanMultiple in any case.
 		if (getBarcodeClass().equals(QRCode.class)) {
 			return new QRCodeMultiReader();
 		} else if (getBarcodeClass().equals(CodabarCode.class)) {
